The video fullscreen client records whether fullscreen is showing in two ways: a boolean flag and the stored custom view. Both have to be set and cleared together by hand, so a later change could easily let them disagree. The method that enters fullscreen also wraps its whole body in a type check, nests a second check inside it, and uses misleading local names. Please simplify the class so that the fullscreen state is held once and entering fullscreen reads straight through. Behaviour must stay exactly as it is, including for the subclasses in the adapters.

The class keeps three pieces of mutable fullscreen state: customViewContainer, customViewCallback and isCustomViewShowing. When fullscreen starts, onShowCustomView sets the flag to true and, on the next line, stores the view. When it ends, onHideCustomView sets the flag to false and, on the next line, sets the view to null. The flag therefore never says anything that the stored view does not already say.

That equivalence needs checking rather than assuming. The view is stored only inside the branch where it is an instance of FrameLayout, and instanceof is false for null, so a stored view is never null. Both fields also start at their defaults, false and null. In every settled state, then, the flag is true exactly when customViewContainer is non-null, and I can drop the flag and test the view instead.

I could go the other way and keep the flag as the named truth, but the view cannot be dropped, because the hide path needs it. Keeping the boolean always means two assignments that have to agree. A small query method wrapping the null test is another possibility, but there is only one guard that asks the question. A sentence in the field's own comment and one in the header carry the meaning without an extra method.

Timing matters as much as the values. In onHideCustomView the callback runs before the state is cleared, so if onCustomViewHidden leads back into the client, the flag is still true and the view is still set at that moment. I leave the clearing where it is, after the callback. A nested call meets the same answer from the guard as it does today. Moving the clearing earlier might be attractive, but that is a behaviour change and does not belong in this work.

The second awkward part is onShowCustomView. Its whole body sits inside the FrameLayout check, and the VideoView check is nested one level further in. The local called VideoViewFrameLayout starts with a capital like a type and suggests a layout, while it really holds the focused child, which may or may not be a VideoView. I turn the outer check into an early return, matching the shape of the guard in onHideCustomView, and name the local for what it is.

The listener registration is a separate step from moving the view, so I give it a private method of its own that takes the focused child. It returns early for anything that is not a VideoView, including null, which is what getFocusedChild gives when no child has focus. For a VideoView it registers this object as completion and error listener, in the same order as now. A private method cannot collide with anything a subclass declares.

One ordering detail has to survive the rewrite. The focused child is read before webContainer is hidden and before the custom view is added to contentContainer. Changing visibility or attaching a view can move focus, so reading it afterwards could give a different child and silently lose the listeners. I keep the read at the top and put a short comment there, because once the method is flat it would look tempting to inline the read at the end.

Take a FrameLayout whose focused child is a VideoView, with a non-null callback. Today the flag becomes true, the view and callback are stored, webContainer goes to GONE, the view is added with MATCH_PARENT in both directions, contentContainer goes to VISIBLE, and both listeners are set. With the new lines all of that happens in the same sequence, except that no flag is written. A later hide finds today that the negated flag is false and carries on; afterwards it finds that the view is not null and carries on as well.

Now take a plain TextView. Today instanceof is false, the body is skipped, the flag stays false and the view stays null, so a following hide returns at the guard. Afterwards the show returns at once, customViewContainer is still null, and the hide returns at the guard too. A second hide after a completed one behaves alike: false before, null now, and an immediate return in both cases.

A second show without a hide in between overwrites the stored view and callback today, and it still does. If addView throws, for instance because the view already has a parent, the state has already been stored in both versions, so the client counts as showing either way. I leave both situations alone; they are questions about behaviour, and this is a simplification.

With the flag gone, the remaining mutable fields are just the stored view and its callback. I mark contentContainer and webContainer final so the declarations say so: the two containers are fixed for the life of the client, and only the other two fields change. The constructor is probably the only place that assigns them, and the compiler rejects any other assignment. The header comment mentions isCustomViewShowing by name, so it has to be reworded as well.

ArticleAdapter and DetailAdapter each have a private MyWebChromeClient that extends this class. The removed flag is private and no public signature changes, so both still compile and see the same calls. A test should pin down that a non-FrameLayout view leaves both containers untouched, that two hides in a row notify an ordinary callback once, and that listeners are set when the focused child is a VideoView. It should also check that fullscreen can be entered again after a hide.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page's fullscreen video by moving the supplied custom view into contentContainer and
  * hiding webContainer, and reverses this when fullscreen ends. onShowCustomView stores the view
- * and its callback and sets isCustomViewShowing, and onHideCustomView uses and then clears that
- * state. When the focused child is a VideoView, this class becomes its completion and error
- * listener, so the end of playback also leaves fullscreen.
+ * and its callback, and onHideCustomView uses and then clears them; fullscreen is showing exactly
+ * while a view is stored. When the focused child is a VideoView, this class becomes its completion
+ * and error listener, so the end of playback also leaves fullscreen.
  */
 package com.dradenix.mjweather.feed.details.client;
 
@@ -20,7 +20,7 @@
 public abstract class AbsVideoEnableWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * 全屏播放的custom view容器
+     * 全屏播放的custom view容器，不为null即表示视频全屏正在显示
      */
     private FrameLayout customViewContainer;
     /**
@@ -30,15 +30,11 @@
     /**
      * 视频播放时的全屏容器
      */
-    private ViewGroup contentContainer;
+    private final ViewGroup contentContainer;
     /**
      * 视频播放时的非全屏容器（即WebView的容器）
      */
-    private ViewGroup webContainer;
-    /**
-     * 视频全屏是否正在显示
-     */
-    private boolean isCustomViewShowing;
+    private final ViewGroup webContainer;
 
     /**
      * 构造函数
@@ -61,7 +57,7 @@
     public void onHideCustomView() {
         // The guard stops a second hide, such as completion followed by a page request, from
         // removing views or calling the callback twice.
-        if (!isCustomViewShowing) {
+        if (this.customViewContainer == null) {
             return;
         }
         this.contentContainer.setVisibility(View.GONE);
@@ -72,7 +68,6 @@
         if (this.customViewCallback != null && !this.customViewCallback.getClass().getName().contains(".chromium.")) {
             this.customViewCallback.onCustomViewHidden();
         }
-        this.isCustomViewShowing = false;
         this.customViewContainer = null;
         this.customViewCallback = null;
     }
@@ -81,22 +76,31 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A view that is not a FrameLayout is ignored, so fullscreen is not entered and the
         // callback is not stored.
-        if ((view instanceof FrameLayout)) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        this.customViewContainer = (FrameLayout) view;
+        this.customViewCallback = callback;
+        // The focused child is read before the containers change, because that can move the focus.
+        final View focusedChild = this.customViewContainer.getFocusedChild();
+        webContainer.setVisibility(View.GONE);
+        this.contentContainer.addView(this.customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentContainer.setVisibility(View.VISIBLE);
+        listenForPlaybackEnd(focusedChild);
+    }
 
-            final FrameLayout customVideoView = (FrameLayout) view;
-            final View VideoViewFrameLayout = customVideoView.getFocusedChild();
-            this.isCustomViewShowing = true;
-            this.customViewContainer = customVideoView;
-            this.customViewCallback = callback;
-            webContainer.setVisibility(View.GONE);
-            this.contentContainer.addView(this.customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.contentContainer.setVisibility(View.VISIBLE);
-            if (VideoViewFrameLayout instanceof VideoView) {
-                VideoView videoView = (VideoView) VideoViewFrameLayout;
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
-            }
+    /**
+     * 焦点子View为VideoView时，监听其播放完成和播放出错，以便播放结束时退出全屏
+     *
+     * @param focusedChild custom view中获得焦点的子View，可能为null
+     */
+    private void listenForPlaybackEnd(View focusedChild) {
+        if (!(focusedChild instanceof VideoView)) {
+            return;
         }
+        final VideoView videoView = (VideoView) focusedChild;
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
     }
 
     @Override
